A captured TitleAndLocationSection call can be handed to Compose as a two-argument content function, but it always tells the section to run its body. That is right when the section restarts itself. It is wasteful when a screen keeps the captured call and shows it as ordinary content, because every recomposition of the host redoes the title and location area even if nothing in it differs. Give callers a way to obtain a form of the captured call that lets the section skip while its arguments are unchanged, and still updates when any of them differs. Existing construction and restart behaviour must stay as they are.

The captured call has one way of replaying itself. In invoke, the stored $$changed value is combined with 1 and passed through updateChangedFlags, and the result goes to TitleAndLocationSection. The low bit is Compose's force bit, so the section is told to run its body whatever its arguments look like. For a restart that is what we want: the scope has been invalidated, usually because some state read inside the section moved, and the arguments themselves are typically the same as before.

The class is also a plain Function2 taking a composer and a flags argument, so nothing stops a host from holding an instance and calling it as content. In that role the force bit works against us. Whenever the host recomposes, the section is told to run again, even though the same title, location, callbacks and flags are being handed over. I want a second mode in which the section itself decides whether there is work to do.

The tempting solution is to drop the `| 1` in that mode and leave the rest of the expression alone. That would be wrong. The stored flags describe how the arguments compared at the moment of capture, not how they compare with whatever was last composed at the place where the content is now shown. Worse, updateChangedFlags is designed for restarts, and it rewrites an argument marked as different into one marked as the same. Without the force bit to override it, the section could trust that mark and skip while showing an old title.

Passing zero avoids this. Zero makes no claim about any argument and carries no force bit, so a skippable composable compares each argument with what the composer remembers and skips only when all of them match. This costs a handful of comparisons, which is small next to running the body. The default mask is a different matter: it says which arguments were omitted, which holds in either mode, so it keeps going through updateChangedFlags as it does today.

Take a capture whose $$changed is 4, which marks the first argument, the title, as different. Today 4 | 1 is 5, and updateChangedFlags turns that into 3: the force bit plus a "same" mark for the title, so the body runs. Merely removing the force bit would give updateChangedFlags(4), which is 2, a bare "same" mark and therefore a possible wrong skip. In the new mode the section receives 0 and checks the title itself. With $$changed at 0, the present lines pass 1 and the new mode passes 0, while a restart still passes 1.

For the shape of the option, I prefer a method on the captured call, asSkippableContent, over another public constructor. The constructor already takes thirteen arguments, with two adjacent booleans whose order differs from the field order, and a further trailing boolean on a public signature would be easy to misread. The public constructor keeps its signature and delegates to a private one with forceRun set to true, so code that builds these objects for restarts gets the same result as before. The method returns a separate instance, which leaves the original usable for a restart.

The copy has to pass isEnabled before readOnly, matching the constructor rather than the field declarations, since swapping them would compile without complaint. The second argument of invoke remains ignored in both modes. Using it to skip directly from invoke would depend on the host having opened a suitable group around the call, and leaving the decision to the section avoids that requirement.

Some cases deserve thought. The first time the content appears there is nothing remembered to match, so the section composes normally. If a host builds a new capture with fresh callback objects on each pass, the comparison will probably find them different and the body runs, which is correct though it saves nothing. If state read inside the section changes, the section's own restart should capture a new call through the public constructor and so be forced; that probably holds, but the code that registers the restart still has to be checked. The saving also relies on TitleAndLocationSection being compiled as skippable, which I expect but would confirm.

A test should pin down that the ordinary form still forces the body, that the skippable form does not repeat the body when its host recomposes with equal arguments, and that replacing it with a skippable capture holding another title shows that title, including when $$changed is 4. It should also use differing isEnabled and readOnly values to confirm that the copy keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TitleAndLocationSection call so Compose can repeat that call with
- * a new composer when the section restarts.
+ * a new composer when the section restarts. The captured call can also be shown as ordinary
+ * content that skips while its arguments are unchanged, see asSkippableContent.
  */
 package listing.helpers;
 
@@ -31,12 +32,20 @@
     public final String $subtitle;
     public final int $$changed;
     public final int $$default;
+    /**
+     * True for a restart, where the section must run its body even if no argument differs.
+     */
+    private final boolean forceRun;
 
     /**
      * isEnabled comes before readOnly here, though the fields are declared the other way round,
      * and invoke passes them in this constructor order.
      */
     public TitleAndLocationSectionContent(String title, Function1 onTitleChange, boolean isEditing, String location, Function0 trailingContent, FocusRequester focusRequester, int dirty, boolean isEnabled, boolean readOnly, Function0 actions, String subtitle, int changed, int defaults) {
+        this(title, onTitleChange, isEditing, location, trailingContent, focusRequester, dirty, isEnabled, readOnly, actions, subtitle, changed, defaults, true);
+    }
+
+    private TitleAndLocationSectionContent(String title, Function1 onTitleChange, boolean isEditing, String location, Function0 trailingContent, FocusRequester focusRequester, int dirty, boolean isEnabled, boolean readOnly, Function0 actions, String subtitle, int changed, int defaults, boolean forceRun) {
         this.$title = title;
         this.$onTitleChange = onTitleChange;
         this.$isEditing = isEditing;
@@ -50,15 +59,41 @@
         this.$subtitle = subtitle;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Returns the same captured call for use as ordinary content. The section then compares its
+     * arguments itself and may skip when none of them differs. Restarts need the forced form
+     * that the public constructor creates.
+     */
+    public final TitleAndLocationSectionContent asSkippableContent() {
+        return new TitleAndLocationSectionContent(this.$title,
+                this.$onTitleChange,
+                this.$isEditing,
+                this.$location,
+                this.$trailingContent,
+                this.$focusRequester,
+                this.$$dirty,
+                this.$isEnabled,
+                this.$readOnly,
+                this.$actions,
+                this.$subtitle,
+                this.$$changed,
+                this.$$default,
+                false);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Arguments follow constructor order, with the composer after subtitle, and the second
-        // Compose argument is ignored. The stored changed flags get the low force bit before
-        // updateChangedFlags, so the restarted call runs its body. The default mask goes through
-        // updateChangedFlags without that bit.
+        // Compose argument is ignored. For a restart the stored changed flags get the low force
+        // bit before updateChangedFlags, so the call runs its body. Skippable content passes zero
+        // instead: the stored flags describe the original call, and updateChangedFlags would turn
+        // "different" into "same". The default mask goes through updateChangedFlags without the
+        // force bit in both cases.
+        int changedFlags = this.forceRun ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) : 0;
         ListingHelpersKt.TitleAndLocationSection(this.$title,
                 this.$onTitleChange,
                 this.$isEditing,
@@ -71,7 +106,7 @@
                 this.$actions,
                 this.$subtitle,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                changedFlags,
                 RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
